The expanded show details pane can only receive its show, episodes, clips and sort order when it is created. Once its pager has pages, running initialization again recolors the tab bar but keeps the old content, so a caller that wants another sort order or fresh lists has to build a whole new pane, and the viewer loses the selected tab.

Let a pane that already exists take new content in place. It should keep the viewer on the same tab where that tab still exists, follow the new show's color, and still hold the new content after being recreated. Creating a pane must work as it does today.

The pane takes its content once. newInstance packs the show, the two lists and the sort order into the arguments, onCreateView unpacks them into fields, and initializeFragment builds the pager adapter from those fields. Nothing on the fragment accepts a second set of values, even though a sort order is exactly the kind of value a viewer changes while looking at the screen.

Calling initializeFragment again does not help, although it is public. The color part runs every time, but the adapter is created only when viewPager.getAdapter() is null. On a live view that guard is already false, so the bar could take a new show's color while the pages still belong to the old show. The guard is right for its own purpose, which is not to throw away pages on a repeated call, and I want to keep it.

The parent pane works around this by calling newInstance again with a different sort order. That discards a working fragment, inflates the layout again and starts with a fresh ViewPager, which begins at page 0. Suppose the tabs are titled Episodes and Clips and the viewer is on Clips, index 1. After a re-sort through a new instance, the viewer is probably looking at Episodes.

So I give the fragment a public updateContent with the same four parameters as newInstance. I considered dropping the adapter guard and letting callers use initializeFragment for both jobs, but that method also posts the FragmentListener event that says the fragment has loaded, and a repeated call would then rebuild pages where today it does not. A separate method keeps the first load as it is. updateContent posts no event: the fragment is already loaded, and the work is done when the call returns.

I also considered changing the existing adapter and calling notifyDataSetChanged. That needs setters and position handling inside ShowDetailsFragmentStateAdapter, which takes everything through its constructor here. A new adapter on the same ViewPager stays within this class, and setAdapter destroys the old adapter's items before it switches. The name suggests a state-based pager adapter, which removes its fragments when that happens; this should be checked, because an adapter that only detaches fragments and finds them again by tag could bring back stale pages.

Replacing the adapter resets the pager to 0, so the tab has to be remembered first. An index alone is not enough, because a tab can appear or disappear between two sets of content. I read the current page's title from the old adapter and look for the same title in the new one. If no title matches, I fall back to the old index, limited to the last page.

With the two example tabs and index 1 selected, a re-sort that keeps both tabs finds Clips at index 1 and selects it again. If the new content has no clips, only one page remains, no title matches, and the fallback is the smaller of 1 and 0, so the viewer lands on page 0. If a viewer is on Clips as the only tab, at index 0, and episodes arrive in front of it, the title match gives 1, where an index alone would have moved them to Episodes.

Order matters when the tab is selected. The strip probably listens to the pager once it is linked, and setCurrentItem notifies listeners straight away. Selecting index 1 while the strip still holds only one old tab could make it look for a child that does not exist. I therefore attach the adapter, link the strip again so that it rebuilds its tabs, and only then select the page. I pass false for smooth scrolling so that the pager does not visibly slide from the first page.

Content can also become empty. The strip is linked only when areClipsOrEpisodesAvailable is true, and I keep that rule. On an update it would leave the old tabs on screen above an empty pager, so I make the strip invisible in that case and visible again once there is content. Invisible rather than gone keeps the space in the layout, and the colored bar behind it stays. The first load does not touch visibility. The font is applied again after the strip is linked, since rebuilt tabs would probably have lost it.

Recreation is the other half of the problem. onCreateView reads saved state first and the arguments second, so the arguments win. If updateContent changed only the fields, a rotation would bring back the original sort order. The fragment cannot safely receive a new argument bundle while it is active, but the bundle it already has can be written to, so I put the new values there under the same keys. The saved state format does not change, and the lists are not stored a second time.

Because the same four keys are now written from two methods and read from two sources, I give the literals EPISODES and CLIPS constants with unchanged values, and use one small method for writing and one for reading. A mismatch between creation and update would otherwise go unnoticed until a recreation.

An update may arrive before the view exists, or after it has been destroyed while the fragment sits on the back stack. getView() is null in both cases, so updateContent stores the values and returns without touching the pager or the presenter. The next onCreateView picks them up from the arguments. When the view does exist, the presenter receives the show before anything asks it about availability, just as onCreateView does.

The color code moves unchanged into its own method, so both paths share it. A show with an empty color still falls back to the tab bar resource color, and a null color is still not supported. An update from a blue show to one with an empty color therefore ends with the default color rather than keeping the blue.

Tests should pin down a few things: a re-sort while the second tab is selected leaves that tab selected; dropping the selected tab lands on a valid page; going to empty content hides the strip and coming back shows it; an update before the view is created appears once it is; and after a recreation the updated sort order is used rather than the first one. One more should check that an update posts no loaded event, while creating the view still does. The parent can move its re-sort over to updateContent separately, and until then its newInstance calls keep working as before.

@@ -4,7 +4,9 @@
  * the show to the presenter, inflates a phone or non-phone layout, binds the views and runs
  * initializeFragment. That method colors the tab bar from the show's color, attaches a pager
  * adapter with one page per tab that has content, and posts a loaded event on the default
- * EventBus.
+ * EventBus. updateContent gives an existing pane a new show, new lists or another sort order: it
+ * rewrites the arguments, so a recreated view shows the same content, and swaps the pages while
+ * keeping the selected tab where it still exists.
  */
 package com.aldetia.tve.client.mobile.showdetail;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
     private static final String LOG_TAG = ShowDetailsPaneFragmentExpanded.class.getSimpleName();
     private static final String SHOW_PARAMETER = "SHOW";
     private static final String SORT_ORDER = "sort_order";
+    private static final String EPISODES_PARAMETER = "EPISODES";
+    private static final String CLIPS_PARAMETER = "CLIPS";
     private static final int POSITION_LATEST_SEASON = 0;
 
     private Show mShow;
@@ -70,12 +76,43 @@
     public static ShowDetailsPaneFragmentExpanded newInstance(Show show, ArrayList<Episode> episodes, ArrayList<Episode> clips, String sortOrder) {
         ShowDetailsPaneFragmentExpanded fragment = new ShowDetailsPaneFragmentExpanded();
         Bundle arguments = new Bundle();
-        arguments.putParcelable(SHOW_PARAMETER, Parcels.wrap(show));
-        arguments.putString(SORT_ORDER, sortOrder);
-        arguments.putParcelable("EPISODES", Parcels.wrap(episodes));
-        arguments.putParcelable("CLIPS", Parcels.wrap(clips));
+        putContent(arguments, show, episodes, clips, sortOrder);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static void putContent(Bundle target, Show show, ArrayList<Episode> episodes, ArrayList<Episode> clips, String sortOrder) {
+        target.putParcelable(SHOW_PARAMETER, Parcels.wrap(show));
+        target.putString(SORT_ORDER, sortOrder);
+        target.putParcelable(EPISODES_PARAMETER, Parcels.wrap(episodes));
+        target.putParcelable(CLIPS_PARAMETER, Parcels.wrap(clips));
+    }
+
+    /**
+     * Shows new content in this pane without replacing the fragment. The selected tab is kept when
+     * the new content still has it. The loaded event is not posted again. Must be called on the
+     * main thread; the show's color must be non-null, as for initializeFragment.
+     */
+    public void updateContent(Show show, ArrayList<Episode> episodes, ArrayList<Episode> clips, String sortOrder) {
+        mShow = show;
+        mEpisodes = episodes;
+        mClips = clips;
+        mSortOrder = sortOrder;
+
+        // onCreateView lets the arguments win over saved state, so they have to carry the new
+        // content or a recreated view would go back to the old one.
+        if (getArguments() != null) {
+            putContent(getArguments(), show, episodes, clips, sortOrder);
+        }
+
+        // Without a view there is nothing to refresh; the next onCreateView reads the new values.
+        if (getView() == null) {
+            return;
+        }
+
+        getPresenter().setShow(mShow);
+        applyShowColors();
+        replacePages();
     }
 
     /**
@@ -96,18 +133,12 @@
         // Saved state is read first, and arguments, when present, are read after it, so the
         // argument values overwrite the restored ones.
         if (savedInstanceState != null) {
-            mShow = Parcels.unwrap(savedInstanceState.getParcelable(SHOW_PARAMETER));
-            mSortOrder = savedInstanceState.getString(SORT_ORDER);
-            mEpisodes = Parcels.unwrap(savedInstanceState.getParcelable("EPISODES"));
-            mClips = Parcels.unwrap(savedInstanceState.getParcelable("CLIPS"));
+            readContent(savedInstanceState);
             getPresenter().setShow(mShow);
         }
 
         if (getArguments() != null) {
-            mShow = Parcels.unwrap(getArguments().getParcelable(SHOW_PARAMETER));
-            mSortOrder = getArguments().getString(SORT_ORDER);
-            mEpisodes = Parcels.unwrap(getArguments().getParcelable("EPISODES"));
-            mClips = Parcels.unwrap(getArguments().getParcelable("CLIPS"));
+            readContent(getArguments());
             // The presenter needs the show before initializeFragment calls
             // areClipsOrEpisodesAvailable, which reads the show's counts.
             getPresenter().setShow(mShow);
@@ -127,11 +158,36 @@
         return view;
     }
 
+    private void readContent(Bundle source) {
+        mShow = Parcels.unwrap(source.getParcelable(SHOW_PARAMETER));
+        mSortOrder = source.getString(SORT_ORDER);
+        mEpisodes = Parcels.unwrap(source.getParcelable(EPISODES_PARAMETER));
+        mClips = Parcels.unwrap(source.getParcelable(CLIPS_PARAMETER));
+    }
+
     /**
      * Requires mShow and its color to be non-null; an empty color falls back to the tab bar
      * resource color.
      */
     public void initializeFragment() {
+        applyShowColors();
+
+        // Guard so that a second call on the same view does not replace an adapter that is already
+        // set; updateContent is the way to replace it.
+        if (viewPager.getAdapter() == null) {
+            attachPages();
+        }
+
+        FontManager.getInstance().setFont(mSlidingTabStrip, getString(R.string.font_section_title_2));
+
+        //inform parent activity that fragment is loaded
+        EventBus.getDefault().post(new FragmentListener(true));
+    }
+
+    /**
+     * Colors the tab bar and the strip from the current show.
+     */
+    private void applyShowColors() {
         String showColor = mShow.getColor();
         if (showColor.isEmpty()) {
             // The resource color is an ARGB int, so for example 0xFF336699 becomes "#ff336699", an
@@ -152,22 +208,62 @@
             mSlidingTabStrip.setUnderlineColor(Color.parseColor(tabUnderlineTintedColor));
             mSlidingTabStrip.setUnderlineHeight(PixelConversionUtils.dpToPx(2));
         }
-
-        // Guard so that a second call on the same view does not replace an adapter that is already
-        // set.
-        if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new ShowDetailsFragmentStateAdapter(getActivity(), getChildFragmentManager(), mShow, mEpisodes, mClips, mSortOrder));
-            // The strip is linked to the pager only when the show has at least one clip or
-            // episode, which is also when the adapter has pages.
-            if (mSlidingTabStrip != null && getPresenter().areClipsOrEpisodesAvailable()) {
-                mSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Gives the pager a new adapter for the current content and links the strip to it.
+     */
+    private void attachPages() {
+        viewPager.setAdapter(new ShowDetailsFragmentStateAdapter(getActivity(), getChildFragmentManager(), mShow, mEpisodes, mClips, mSortOrder));
+        // The strip is linked to the pager only when the show has at least one clip or
+        // episode, which is also when the adapter has pages.
+        if (mSlidingTabStrip != null && getPresenter().areClipsOrEpisodesAvailable()) {
+            mSlidingTabStrip.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Swaps the pages of a pager that already has an adapter and goes back to the tab that was
+     * selected before.
+     */
+    private void replacePages() {
+        PagerAdapter previousPages = viewPager.getAdapter();
+        int previousPosition = viewPager.getCurrentItem();
+        CharSequence previousTitle = null;
+        if (previousPosition < previousPages.getCount()) {
+            previousTitle = previousPages.getPageTitle(previousPosition);
+        }
+
+        attachPages();
+
+        // Select only after the strip is linked again, so that it already has the new tabs when
+        // the pager reports the selection.
+        if (viewPager.getAdapter().getCount() > 0) {
+            viewPager.setCurrentItem(findPage(previousTitle, previousPosition), false);
+        }
+
+        if (mSlidingTabStrip != null) {
+            // An unlinked strip would keep the tabs of the old content.
+            boolean hasTabs = getPresenter().areClipsOrEpisodesAvailable();
+            mSlidingTabStrip.setVisibility(hasTabs ? View.VISIBLE : View.INVISIBLE);
+            FontManager.getInstance().setFont(mSlidingTabStrip, getString(R.string.font_section_title_2));
+        }
+    }
+
+    /**
+     * Returns the page with the given title, or the fallback position limited to the last page when
+     * no page has it. The pager must have at least one page.
+     */
+    private int findPage(CharSequence title, int fallbackPosition) {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (title != null) {
+            for (int position = 0; position < pages.getCount(); position++) {
+                if (TextUtils.equals(title, pages.getPageTitle(position))) {
+                    return position;
+                }
             }
         }
-
-        FontManager.getInstance().setFont(mSlidingTabStrip, getString(R.string.font_section_title_2));
-
-        //inform parent activity that fragment is loaded
-        EventBus.getDefault().post(new FragmentListener(true));
+        return Math.min(fallbackPosition, pages.getCount() - 1);
     }
 
     /**
